Leaving the employee edit page throws away everything typed without a word. The toolbar back button deletes the crop directory and closes at once, even after the user has renamed the employee, changed the discount, picked a new role or order power, replaced an ID card photo or typed a new password. One mistaken tap loses all of it. When the form differs from what was loaded, back should first ask whether to keep editing or discard and leave. An unchanged form, or a page whose detail never loaded, should still close right away.

Today back() does two things: it deletes the directory returned by CropUtil.getFile and calls finish(). Nothing looks at the form. The toolbar's back listener is wired to back() in initView, and the base activity probably routes the system back key through the same override. So every exit path from this page drops unsaved input. A successful commit also closes the page, but it does so from its own success callback and calls finish() directly rather than back(). That is the right split: only a deliberate exit should be questioned, never an exit after saving.

To know whether anything changed, I need to remember what the form looked like once the detail arrived. The employee object is not a usable reference for this. Callers change it in place, as in employeeInfo.get().setUserName(...), and the two-way bindings most likely write into it the same way. So I copy the relevant strings out at load time. The fields are the name, the remark and the discount from the info. I also take the current mRoleId, powerId, mFrontUrl and mInverseUrl, and the checked state of rbtnValid and rbtnStop. oldPhone already holds the loaded phone, so I reuse it. A mLoaded flag records that a snapshot exists. Without an id nothing is loaded, and if the detail request fails there is nothing to compare against. In both cases back should behave exactly as it does now.

I record the snapshot in getEmployeeDetail's success callback, after mRoleId is assigned and before getRole() is called. By then the images have been resolved into mFrontUrl and mInverseUrl, powerId holds the loaded order power, and the role id is the loaded one. The radio buttons are less certain. commit derives the status from binding.rbtnValid.isChecked(), so the status lives in the views. Their loaded state probably arrives through the binding after employeeInfo.set(info), and data binding applies that on the next frame, not synchronously. I therefore call binding.executePendingBindings() before reading rbtnValid and rbtnStop. That captures whatever the views show after the load. It holds whether the layout binds those buttons to the employee or leaves them at their defaults, because either way later clicks are compared with the state the user saw.

getRole needs a small change of its own. When the stored role id is not among the returned roles, it clears mRoleId and roleText. That is an automatic correction, not a user edit. If the snapshot still held the old id, back would then always report a change on that page. So in the same branch I also clear the snapshot's role id. getRole only runs once, from the detail callback, and the role menu is empty until it returns. The user cannot have picked a role before this correction happens, so moving the baseline there loses nothing.

The comparison lives in one method that returns whether the form has unsaved changes. Text fields go through a small helper that treats null and empty alike and trims both sides, in the spirit of phoneChange, which trims before comparing with oldPhone. Without that, a remark that loaded as null would count as changed once a two-way binding wrote back an empty string after the user focused and left the field. Password, confirmation and phone code start as empty strings in their ObservableFields, and the snapshot never holds them. Any non-empty value in one of them counts as a change.

For the ID card images, a comparison of the current path against the snapshot covers every route. A fresh pick in onActivityResult stores an absolute local path, which differs from the loaded URL. A removal sets the path to null, which differs unless nothing was loaded on that side. If the loaded URL was empty, mFrontUrl was never assigned and the snapshot is null. A remove tap on that side sets null again, the helper treats both as equal, and no change is reported. That is correct.

When there are changes, back shows a MenuDialog with two entries, "continue editing" at position 0 and "discard and exit" at position 1, in the file's \u-escaped style. Only position 1 leaves. I move the cleanup-and-finish pair into a private leave() method so the confirmed path and the unchanged path share it. I put the harmless choice first so a hurried tap on the top entry keeps the work. Dismissing the dialog without choosing also keeps the page open, which is what a cancelled exit should do.

I considered hooking the prompt into finish() or into the activity's onBackPressed instead. Overriding finish() would also catch the commit success path, and that path must not ask. Overriding onBackPressed risks a double prompt if the base class already forwards it to back(). The override that exists, back(), is the one entry point both the toolbar and probably the base class share. Putting the check there changes nothing for commit.

I also considered a plain flag set by every command and text watcher, instead of a snapshot. That would be smaller, but it is wrong in both directions. Typing a character and deleting it would still count as a change. The two-way-bound EditTexts would need watchers this file does not attach. Many edit paths, such as the discount's NumberTextWatcher, would need hooks of their own. Comparing values avoids all of that and stays correct if more inputs are added later, as long as each new value is added to both the snapshot and the comparison.

Here is an example. An employee loads with discount "95", remark null and order power 7. The user changes the discount to "90" and taps back. Today the crop directory is deleted and the page closes with "90" lost. With the change, the helper compares "95" with "90", finds a difference, and the two-entry menu appears. Choosing position 1 runs the same deletion and finish() as before. Choosing position 0 leaves the form as it is.

In a second example, the same employee loads. The user opens the power menu and picks "查看七天内订单" again, so powerId is set to "7" once more. Then the user focuses the remark field without typing and taps back. powerId equals the snapshot "7". The remark compares an empty or null value with the loaded null and counts as equal. No password or code was typed, and the radio buttons are untouched. So hasChanges returns false and the page closes immediately, exactly as now.

Nothing a caller relies on changes. The public observable fields, the BindingCommands and the commit flow keep their names and behaviour. Commit still finishes the activity directly on success without any dialog. The class header comment says back deletes the crop directory; I extend it to mention the confirmation. I replace the comment inside back() so it describes the two paths and notes that commit cleans up without asking. The new getRole line gets a short comment explaining why the baseline follows the automatic clearing.

A test should pin down a few cases. After a successful load with no interaction, back finishes at once. After setUserName with a different name, back does not finish until position 1 is chosen. After removeIdFront on a loaded front image, the page asks. After a failed or absent detail load, back finishes at once. A further case is a role id that the role list no longer returns: there, back without any user action should not ask. That case checks the baseline adjustment in getRole.

@@ -5,7 +5,8 @@
  * are chosen through menu dialogs and the image picker, and picked images come back in
  * onActivityResult as compressed local files. commit sends the form as one map, uploading only
  * images whose path differs from the loaded URLs, then closes. Leaving through back and a
- * successful save both delete the crop directory.
+ * successful save both delete the crop directory; back first asks for confirmation when the form
+ * differs from what was loaded.
  */
 package com.module.pfs.ui.employee.activity;
 
@@ -130,6 +131,29 @@
      */
     private String mRoleId = "";                                // 角色ID
 
+    /**
+     * Snapshot of the form as loaded by getEmployeeDetail. back compares the current form with it
+     * and asks before discarding; nothing is compared until mLoaded is true.
+     */
+    private boolean mLoaded = false;                            // 是否已加载员工信息
+    private String mOldUserName;                                // 原员工姓名
+    private String mOldRemark;                                  // 原备注
+    private String mOldDiscount;                                // 原折扣
+    private String mOldRoleId = "";                             // 原角色ID
+    private String mOldPowerId = "";                            // 原查看订单权限ID
+    private String mOldFrontUrl;                                // 原身份证正面图片
+    private String mOldInverseUrl;                              // 原身份证反面图片
+    private boolean mOldValidChecked;                           // 原启用状态
+    private boolean mOldStopChecked;                            // 原停用状态
+
+    /**
+     * Menu shown by back when there are unsaved changes: position 0 stays, position 1 leaves.
+     */
+    private List<String> mDiscardText = new ArrayList<String>() {{
+        add("\u7ee7\u7eed\u7f16\u8f91");
+        add("\u653e\u5f03\u4fee\u6539\u5e76\u9000\u51fa");
+    }};        // 退出确认
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -164,8 +188,28 @@
 
     @Override
     public void back() {
-        // Deletes the directory returned by CropUtil.getFile before closing; a successful commit
-        // does the same.
+        // With unsaved changes the user chooses between staying and leaving; only leaving deletes
+        // the directory returned by CropUtil.getFile and closes. A successful commit cleans up the
+        // same directory without asking.
+        if (hasChanges()) {
+            new MenuDialog(this)
+                    .setMenu(mDiscardText)
+                    .setListener((position, text) -> {
+                        if (position == 1) {
+                            leave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+
+    /**
+     * 退出页面并清理裁剪目录
+     */
+    private void leave() {
         StringUtil.deleteDirectory(CropUtil.getFile());
         finish();
     }
@@ -378,6 +422,7 @@
                                 powerText.set(mPowerArray.get(info.getOrderPower()));
                                 powerId = String.valueOf(info.getOrderPower());
                                 mRoleId = info.getRoleId();
+                                saveSnapshot(info);
                                 // Called last so that mRoleId is already set when the returned
                                 // roles are matched against it.
                                 getRole();
@@ -413,6 +458,8 @@
                         // role before saving.
                         if (!isNoneStatus) {
                             mRoleId = "";
+                            // The automatic clearing is not a user edit, so the snapshot follows it.
+                            mOldRoleId = "";
                             roleText.set("");
                         }
                     }
@@ -430,6 +477,58 @@
         // Only present images are listed, so the back image is always the last entry. With both
         // images, front is 0 and back is 1; with only the back image, it is 0.
         MatisseUtil.preview(EmployeeEditActivity.this, position == 1 ? paths.size() - 1 : 0, paths);
+    }
+
+
+    /**
+     * 记录加载时的表单内容
+     */
+    private void saveSnapshot(EmployeeInfo info) {
+        // Flushes the pending bindings first so the radio buttons already show the loaded status.
+        binding.executePendingBindings();
+        mOldUserName = info.getUserName();
+        mOldRemark = info.getRemark();
+        mOldDiscount = info.getDiscount();
+        mOldRoleId = mRoleId;
+        mOldPowerId = powerId;
+        mOldFrontUrl = mFrontUrl;
+        mOldInverseUrl = mInverseUrl;
+        mOldValidChecked = binding.rbtnValid.isChecked();
+        mOldStopChecked = binding.rbtnStop.isChecked();
+        mLoaded = true;
+    }
+
+
+    /**
+     * @return 表单是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // Before the detail has loaded there is nothing to compare with.
+        EmployeeInfo info = employeeInfo.get();
+        if (!mLoaded || info == null) {
+            return false;
+        }
+        return !sameText(mOldUserName, info.getUserName())
+                || !sameText(oldPhone, info.getPhone())
+                || !sameText(mOldRemark, info.getRemark())
+                || !sameText(mOldDiscount, info.getDiscount())
+                || !sameText(mOldRoleId, mRoleId)
+                || !sameText(mOldPowerId, powerId)
+                || !sameText(mOldFrontUrl, mFrontUrl)
+                || !sameText(mOldInverseUrl, mInverseUrl)
+                || mOldValidChecked != binding.rbtnValid.isChecked()
+                || mOldStopChecked != binding.rbtnStop.isChecked()
+                || !TextUtils.isEmpty(password.get())
+                || !TextUtils.isEmpty(passwordConfirm.get())
+                || !TextUtils.isEmpty(phoneCode.get());
+    }
+
+
+    /**
+     * 比较两段文本，null与空白视为相同
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
     }
 
 
